Building the toggle section of the finishing services dialog repeats the same handful of statements for every option: create the service, record it, fetch its toggle, set its starting state. On top of that, each option id is typed once where the grid filters it out and again where the toggle is built, so a change to one place can silently miss the other. Please remove this repetition so that an option's id and its setup are each stated once. The dialog must behave as it does now, including option order, layout positions, grouping, case handling and which options are optional.

The toggle section builds ten toggles, and each goes through the same sequence. An OrderOption is looked up by id, createService is called on it with this dialog and the order, the resulting service is appended to optionList, its toggle button is fetched, and the button's selected state is copied from the option. Only after that do the toggles differ, in which group they join, if any, and which row of the panel they occupy.

The sequence is written out in full every time, with variables such as os2, os3, nc, dc, os5 and osArchiveAll that exist only to carry one service across three statements. The real risk is a slip in copying. If someone adds an option and forgets optionList.add, the toggle still appears and can be clicked, but its service is missing from the list. If setSelected is given the wrong oa variable, the toggle opens in another option's state. Nothing in the code would flag either mistake.

The second repetition is the ids themselves. The grid's filter compares each service symbol with literals like "Nocorrections=1" and "CDArchive=Retouched", and the toggle section passes the same literals to findOptionById. The two lists have to agree. If one spelling changes and the other does not, an option can be offered both as a grid row and as a toggle, or the lookup can come back empty.

I want one private method that takes an OrderOption and returns its ready toggle, and one constant for each id. The method does exactly the four shared steps in today's order: create the service, add it to optionList, get the toggle button, set its selection. I call it createOptionToggle, which is specific enough that it is unlikely to collide with something inherited from OrderEvents; the compiler would show such a clash at once.

I considered letting the method also take the panel, the constraint and the group. The groups argue against it: the logo and archive toggles use a ButtonGroup, while metallic paper and true black and white use a ToggleGroup. I do not want to assume how those two types relate, and corrections and die cut join no group at all. Leaving group and panel calls with the caller avoids a nullable parameter, and it keeps each toggle joining its group before it goes into the panel, as now.

I also considered driving everything from a table of ids, rows and groups walked by a loop. That would be shorter, but the table would have to express that some options are mandatory, that two are individually optional, and that the three archive choices hang on the first of them. Those rules read better as plain statements than as flags in a table, so I stop at the shared setup.

The null rules need care. The logo, corrections and die-cut options are used without a check, and a comment just above says the lab must define them. If the lab lacks "Studiologo=1", today's code throws a NullPointerException at oa2.createService. With the shared method the same exception arises at option.createService, one call deeper. I do not make the method skip a null option, because that would quietly turn a misconfigured lab into a dialog with a missing choice.

For the optional ones the check stays with the caller. When findOptionById("MetallicPaper=TRUE") returns null, nothing is created and nothing is added to optionList, before and after. When "CDArchive=none" is absent, the other two archive ids are not looked up at all. When it is present, All and Retouched are used unchecked, just as now.

The filter has a subtlety that a careless cleanup would lose. Eight of the toggle ids are compared with equals, but metallic paper and true black and white are compared with equalsIgnoreCase. Putting all ten ids in one collection and calling contains would drop that difference. So I keep the condition's shape and only replace the literals with constants. "SEPERATOR" stays a literal, since it appears only in the filter and belongs to no toggle.

Take a service whose symbol is "MetallicPaper=true". Under the present condition equalsIgnoreCase against "MetallicPaper=TRUE" is true, so the service is removed from al. Under the new condition the comparison is against METALLIC_PAPER, whose value is that same string, so it is removed again. A service with the symbol "studiologo=0" fails the exact comparison in both versions and stays in the grid.

Now take the second logo option with isSelected returning true. Today os2 is created and becomes the second entry in optionList, jtb2 is set selected, joins logos and lands at "0,2". With the shared method, createOptionToggle creates the service, appends it as the second entry and returns the selected button; jtb2 then joins logos and goes to "0,2". The local named os2 disappears, and the outcome is the same.

The order of optionList matters beyond this method. CreateLabOrderDialog builds this dialog and takes its list through getOptionList, so the entries must keep coming in the present sequence: logos, corrections, die cut, metallic paper, true black and white, then archive. Because the method appends at the moment each toggle is created, and I keep the creation sequence, the list comes out the same.

On naming, I call the logo constants LOGO_0, LOGO_1 and LOGO_2, after the values in the ids, because the code here does not say what each number stands for. The archive ones can be ARCHIVE_NONE, ARCHIVE_ALL and ARCHIVE_RETOUCHED, since the ids say so themselves. All of them are private, so nothing outside the class gains a new dependency. The comment about binding a service to the dialog and starting from the option's current state describes the shared steps, so it moves to the new method.

A test should pin the behaviour that a refactor could disturb. With a stub lab defining all ten options, optionList should hold ten services in the sequence above, and outside the exclusive groups each toggle should match its option's isSelected. With metallic paper, true black and white and "CDArchive=none" missing, it should hold five. A grid service with the symbol "MetallicPaper=true" should be left out of the grid, while "studiologo=0" should remain there. Stubs for the lab and the order probably take some effort, so a check by hand in the dialog is a reasonable complement.

@@ -43,6 +43,20 @@
 
 public class FinishingServicesDialog extends OrderEvents {
     /**
+     * Ids of the options shown as toggles. createOptionsGrid keeps services with these symbols out
+     * of the grid, and createToggleOptions looks the options up by them.
+     */
+    private static final String LOGO_0 = "Studiologo=0";
+    private static final String LOGO_1 = "Studiologo=1";
+    private static final String LOGO_2 = "Studiologo=2";
+    private static final String NO_CORRECTIONS = "Nocorrections=1";
+    private static final String DIE_CUT = "dieCutBillfolds=False";
+    private static final String METALLIC_PAPER = "MetallicPaper=TRUE";
+    private static final String TRUE_BLACK_AND_WHITE = "TrueBlackAndWhite=TRUE";
+    private static final String ARCHIVE_NONE = "CDArchive=none";
+    private static final String ARCHIVE_ALL = "CDArchive=All";
+    private static final String ARCHIVE_RETOUCHED = "CDArchive=Retouched";
+    /**
      * Root panel placed in the dialog: a scroll pane over the grid and toggles, with the button
      * row beneath it.
      */
@@ -119,17 +133,17 @@
             String symb = os.getSymbol();
             // MetallicPaper and TrueBlackAndWhite are matched ignoring case; every other symbol
             // must match exactly.
-            if (symb.equals("Studiologo=0") ||
-                    symb.equals("Studiologo=1") ||
-                    symb.equals("Studiologo=2") ||
-                    symb.equals("Nocorrections=1") ||
-                    symb.equals("dieCutBillfolds=False") ||
+            if (symb.equals(LOGO_0) ||
+                    symb.equals(LOGO_1) ||
+                    symb.equals(LOGO_2) ||
+                    symb.equals(NO_CORRECTIONS) ||
+                    symb.equals(DIE_CUT) ||
                     symb.equals("SEPERATOR") ||
-                    symb.equalsIgnoreCase("MetallicPaper=TRUE") ||
-                    symb.equalsIgnoreCase("TrueBlackAndWhite=TRUE") ||
-                    symb.equals("CDArchive=none") ||
-                    symb.equals("CDArchive=All") ||
-                    symb.equals("CDArchive=Retouched")
+                    symb.equalsIgnoreCase(METALLIC_PAPER) ||
+                    symb.equalsIgnoreCase(TRUE_BLACK_AND_WHITE) ||
+                    symb.equals(ARCHIVE_NONE) ||
+                    symb.equals(ARCHIVE_ALL) ||
+                    symb.equals(ARCHIVE_RETOUCHED)
             ) {
                 al.remove(os);
             }
@@ -229,6 +243,18 @@
         return p;
 
     }
+    /**
+     * Creates the option's own service, bound to this dialog and order, and records it in
+     * optionList. The returned toggle starts out in the option's current selected state; placing
+     * it in a group and a panel is left to the caller. The option must not be null.
+     */
+    private JToggleButton createOptionToggle(OrderOption option) {
+        OrderService os = option.createService(this, order);
+        optionList.add(os);
+        JToggleButton toggle = os.getToggleButton();
+        toggle.setSelected(option.isSelected());
+        return toggle;
+    }
 	// fixed options shown as toggles below the grid
 	private JPanel createToggleOptions(){
         // Toggles sit in the 22-pixel rows at even indices 0 through 18, with spacer rows between
@@ -240,65 +266,37 @@
 		ButtonGroup logos = new ButtonGroup();
 		// The logo, corrections and die-cut options are used without a null check, so the lab must
 		// define them. MetallicPaper, TrueBlackAndWhite and CDArchive=none are optional.
-		OrderOption oa3 = lab.findOptionById("Studiologo=0");
-        // Each option gets its own service bound to this dialog and order, and its toggle starts
-        // out in the option's current selected state.
-        OrderService os = oa3.createService(this,order);
-        optionList.add(os);
-        JToggleButton jtb1 = os.getToggleButton();
-        jtb1.setSelected(oa3.isSelected());
+        JToggleButton jtb1 = createOptionToggle(lab.findOptionById(LOGO_0));
 		logos.add(jtb1);
         jp.add(jtb1,"0,0");
 
-		OrderOption oa2 = lab.findOptionById("Studiologo=1");
-        OrderService os2 = oa2.createService(this,order);
-        optionList.add(os2);
-        JToggleButton jtb2 = os2.getToggleButton();
-        jtb2.setSelected(oa2.isSelected());
+        JToggleButton jtb2 = createOptionToggle(lab.findOptionById(LOGO_1));
 		logos.add(jtb2);
         jp.add(jtb2,"0,2");
 
-		OrderOption oa = lab.findOptionById("Studiologo=2");
-        OrderService os3 = oa.createService(this,order);
-        optionList.add(os3);
-        JToggleButton jtb3 = os3.getToggleButton();
-        jtb3.setSelected(oa.isSelected());
+        JToggleButton jtb3 = createOptionToggle(lab.findOptionById(LOGO_2));
 		logos.add(jtb3);
         jp.add(jtb3,"0,4");
 
-		OrderOption oa4 = lab.findOptionById("Nocorrections=1");
-        OrderService nc = oa4.createService(this,order);
-        optionList.add(nc);
-        JToggleButton jtb4 = nc.getToggleButton();
-        jtb4.setSelected(oa4.isSelected());
+        JToggleButton jtb4 = createOptionToggle(lab.findOptionById(NO_CORRECTIONS));
         jp.add(jtb4,"0,6");
 
 	// Die cut
-		OrderOption oa9 = lab.findOptionById("dieCutBillfolds=False");
-		OrderService dc = oa9.createService(this,order);
-        optionList.add(dc);
-        JToggleButton jtb9 = dc.getToggleButton();
-        jtb9.setSelected(oa9.isSelected());
+        JToggleButton jtb9 = createOptionToggle(lab.findOptionById(DIE_CUT));
         jp.add(jtb9,"0,8");
 
 		ToggleGroup rg = new ToggleGroup();
 //		 Metallic paper
-		OrderOption oa5 = lab.findOptionById("MetallicPaper=TRUE");
+		OrderOption oa5 = lab.findOptionById(METALLIC_PAPER);
 		if (oa5!=null) {
-			OrderService os5 = oa5.createService(this, order);
-		    optionList.add(os5);
-		    JToggleButton jtb5 = os5.getToggleButton();
-		    jtb5.setSelected(oa5.isSelected());
+		    JToggleButton jtb5 = createOptionToggle(oa5);
 		    rg.add(jtb5);
 		    jp.add(jtb5, "0,10");
 		}
 //			 True black and white, in the same group as metallic paper
-		OrderOption oa6 = lab.findOptionById("TrueBlackAndWhite=TRUE");
+		OrderOption oa6 = lab.findOptionById(TRUE_BLACK_AND_WHITE);
 		if (oa6!=null) {
-			OrderService os6 = oa6.createService(this, order);
-		    optionList.add(os6);
-		    JToggleButton jtb6 = os6.getToggleButton();
-		    jtb6.setSelected(oa6.isSelected());
+		    JToggleButton jtb6 = createOptionToggle(oa6);
 		    rg.add(jtb6);
 		    jp.add(jtb6, "0,12");
 		}
@@ -306,28 +304,17 @@
         // looked up only when CDArchive=none exists, and they are then used without a check.
         ButtonGroup groupArchive = new ButtonGroup();
 //        Archive option
-        OrderOption oa7Zero = lab.findOptionById("CDArchive=none");
+        OrderOption oa7Zero = lab.findOptionById(ARCHIVE_NONE);
         if (oa7Zero !=null) {
-        OrderService osArchiveNone = oa7Zero.createService(this,order);
-        optionList.add(osArchiveNone);
-        JToggleButton jtbArchZero = osArchiveNone.getToggleButton();
-        jtbArchZero.setSelected(oa7Zero.isSelected());
+        JToggleButton jtbArchZero = createOptionToggle(oa7Zero);
         groupArchive.add(jtbArchZero);
         jp.add(jtbArchZero,"0,14");
 
-        OrderOption oa7All = lab.findOptionById("CDArchive=All");
-        OrderService osArchiveAll = oa7All.createService(this,order);
-        optionList.add(osArchiveAll);
-        JToggleButton jtbArchAll = osArchiveAll.getToggleButton();
-        jtbArchAll.setSelected(oa7All.isSelected());
+        JToggleButton jtbArchAll = createOptionToggle(lab.findOptionById(ARCHIVE_ALL));
         groupArchive.add(jtbArchAll);
         jp.add(jtbArchAll,"0,16");
 
-        OrderOption oa7Ret = lab.findOptionById("CDArchive=Retouched");
-        OrderService osArchiveRet = oa7Ret.createService(this,order);
-        optionList.add(osArchiveRet);
-        JToggleButton jtbArchRet = osArchiveRet.getToggleButton();
-        jtbArchRet.setSelected(oa7Ret.isSelected());
+        JToggleButton jtbArchRet = createOptionToggle(lab.findOptionById(ARCHIVE_RETOUCHED));
         groupArchive.add(jtbArchRet);
         jp.add(jtbArchRet,"0,18");
      }
